The removal code in `JobNode.dispose` is harder to follow than the algorithm it implements. Each compare-and-set sits in its own retry loop inside another loop that already retries, the code that finds or creates the successor's removal marker is mixed into the unlinking steps, and one branch reads a value and throws it away. Please rewrite this part so that each removal path has a single level of retry and the marker handling stands apart. Lock-free code has to be checked by reading, so this matters. Behaviour must stay exactly as it is for callers and subclasses.

`dispose` has two ways to take a node out. When the job's state is this node alone, it swaps in `JobStates.emptyActive`. When the node is in a list, it points this node's `next` at a `RemovedMarker` that wraps the successor, and then calls `helpRemove` on that successor. Both ways are sound as far as I can tell, so what I want to change is the shape of the code and not the algorithm.

The main trouble is the doubled retry. In the list path, a `do`/`while` repeats `nextUpdater.compareAndSet` for as long as `nextUpdater.get(this) === next`, and all of that sits in a `while (true)` that rereads `next` anyway. The state path has the same construction around `stateUpdater.compareAndSet`. The header speaks of atomic updaters, so these are probably `AtomicReferenceFieldUpdater` instances, whose `compareAndSet` fails only when the field does not hold the expected value. The inner loop can therefore go round again only if the field changed and then changed back between the failed attempt and the check. In that case the enclosing loop would reread the same reference and try the same swap, so the inner loop gains nothing.

Two smaller things add to the noise. The branch for `next is RemovedMarker` evaluates `next.node` and discards the result, which looks like a plain property read with no purpose. The lookup of the successor's marker, with its nullable `var` and its store through `REMOVED_REF`, also stands between reading `next` and swapping it, so the two steps that must be read together are far apart.

I will make one attempt per pass in each path and let the enclosing loop do all the retrying. The marker lookup moves into a private function, `removalMarkerOf`, which returns the stored marker or creates and stores one. The two early exits, already removed and `next` pointing at the node itself, do the same thing, so they can share one condition. I considered moving the whole list path into a function of its own, but once the inner loop and the marker code are out, that path is short enough to read where it stands.

Take a node A whose `next` is B, where B has no marker yet. Today `dispose` creates a marker M for B, stores it, swaps A's `next` from B to M, calls `B.helpRemove()` and returns. The new lines do the same in the same order, except that M comes back from `removalMarkerOf(B)`. If A is disposed again, `next` is M, and both versions return without touching anything.

Now suppose another thread changes A's `next` from B to C just before the swap. Today the swap fails, the inner check sees C and leaves the `do` loop, and the next pass works on C. With the new lines the failed `if` falls through to the end of the pass, and the next pass likewise works on C. If `next` is back at B by then, the present code retries in the inner loop with the marker it holds, whereas the new code reads B again and picks up the marker stored on B. The outcome is the same either way.

The marker store is a plain get followed by a set, so two threads can each create a marker for the same node, and the later store wins. That is already so today, and I keep it. Each marker wraps the same node, so whichever one ends up in `next` leads to the same successor. This is worth a comment on the function, because a reader may otherwise take it for a bug.

`CancellableResumer`, `InterruptibleJob` and `OnceCancelHandler` are Java classes that extend `JobNode`, and a private function adds nothing that they can see or override. The header comment needs new wording, since it says that the successor is marked and does not mention retries. A test should pin down that disposing a sole node leaves `JobStates.emptyActive` as the job's state, that disposing a listed node twice is harmless, and that neighbouring nodes disposed from several threads all end up unlinked.

@@ -1,9 +1,9 @@
 /*
  * Removes a job completion node from its job's state without locks. dispose reads the job's state
  * through atomic updaters. If that state is this node alone, it swaps in an empty active state. If
- * the state holds a list, it marks the successor with a removal marker and swings this node's next
- * pointer to it. Subclasses supply the cancellation hooks, and job must be set before dispose or
- * toString run.
+ * the state holds a list, it swings this node's next pointer to a removal marker that wraps the
+ * successor. Each pass tries its swap once, and a failed swap starts over from a fresh read.
+ * Subclasses supply the cancellation hooks, and job must be set before dispose or toString run.
  */
 package app.core
 
@@ -24,40 +24,33 @@
                     while (true) {
                         val nextUpdater = LinkedListNode.NEXT
                         val next = nextUpdater.get(this)
-                        if (next is RemovedMarker) {
-                            next.node
+                        // Already removed, or not linked to any other node
+                        if (next is RemovedMarker || next === this) return
+                        val nextNode = next as LinkedListNode
+                        // If another thread changed next in between, this loop rereads it.
+                        if (nextUpdater.compareAndSet(this, next, removalMarkerOf(nextNode))) {
+                            nextNode.helpRemove()
                             return
                         }
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as LinkedListNode
-                        val removedUpdater = LinkedListNode.REMOVED_REF
-                        var removed = removedUpdater.get(nextNode) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            removedUpdater.set(nextNode, removed)
-                        }
-                        // The compare-and-set is retried only while next is unchanged; if another
-                        // thread changed it, the outer loop rereads next.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.helpRemove()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
             }
             if (state !== this) return
-            val empty = JobStates.emptyActive
-            // If another thread replaced the state in between, the outer loop runs again with the
-            // new state.
-            do {
-                if (stateUpdater.compareAndSet(jobCore, state, empty)) return
-            } while (stateUpdater.get(jobCore) === state)
+            // If another thread replaced the state in between, the loop runs again with the new state.
+            if (stateUpdater.compareAndSet(jobCore, state, JobStates.emptyActive)) return
         }
+    }
+
+    // Returns the removal marker stored on node, or creates and stores one. Threads that race here
+    // may each create a marker; any of them will do, because they all wrap the same node.
+    private fun removalMarkerOf(node: LinkedListNode): RemovedMarker {
+        val removedUpdater = LinkedListNode.REMOVED_REF
+        val existing = removedUpdater.get(node) as RemovedMarker?
+        if (existing != null) return existing
+        val created = RemovedMarker(node)
+        removedUpdater.set(node, created)
+        return created
     }
 
     open fun getParent(): JobHandle? = job
